The contact-support footer on this web page screen is fixed: once the view is created it stays up whatever the user is doing. When someone fills in a form on the page, the on-screen keyboard already takes much of the window, and the footer takes another strip of what is left, right where a stray tap leaves the form for customer support. The footer should get out of the way while the on-screen keyboard is open and come back when it closes. With the keyboard closed, the footer and its button must work as they do today.

The present code treats the footer as permanent furniture. At the end of `onViewCreated` both `contact_support_fixed_footer` and `contact_support_fixed_footer_button` get this fragment as their click handler, and nothing there reacts to the space around them changing. The class implements only `View.OnClickListener`, so the single thing it ever hears about is a tap. When the keyboard opens and the window shrinks, the footer has no reason to move aside.

That matters because of what the tap does. `onClick` calls `launchCustomerSupport(false)`, which takes the user away from a half-filled form. With the keyboard up, the footer probably lands directly above the keys, the worst place for a target like that. It also costs the page height exactly when height is scarcest.

The fragment needs a signal that the keyboard has come or gone, and the platform version this has to run on probably offers no direct one. A global layout listener on the view tree would do, but it has to be unregistered when the view goes away, which means another lifecycle method. A layout change listener on the fragment's own view is tighter: it lives and dies with that view, and it fires when the view is laid out again after the window is resized. If the hosting activity pans instead of resizing, the fragment's view may not be laid out again; in that case the footer is probably not pushed up above the keyboard either. Which mode the activity uses still has to be checked in its manifest entry.

Inside the listener I compare the window's height, taken from the root view, with the height of the visible display frame. The difference is whatever the system covers: status bar, navigation bar and keyboard together. I can't treat any non-zero difference as a keyboard, so I ask for more than a quarter of the window. Comparing the old and new bounds passed to the listener looks tempting, but a rotation also changes them, and a view first laid out with the keyboard already up has no useful old bounds.

Take a window 1920 pixels high with a 72 pixel status bar and a 144 pixel navigation bar. The visible frame is 1704 high, so 216 pixels are covered against a threshold of 480, and the footer stays. Open a keyboard of 800 pixels and the visible frame drops to 904, so 1016 are covered and the footer goes. Today it is left showing in both situations. In landscape, with a window height of 1080, the threshold is 270: a 72 pixel status bar alone stays under it, and a 550 pixel keyboard on top of that makes 622 and passes it.

Changing visibility asks for a new layout, and asking for one from within a layout pass is unreliable, so the change has to be posted to run afterwards. I only post when the footer's visibility differs from the wanted one; otherwise every pass would queue pointless work. There is no loop, because hiding the footer changes neither the window height nor the visible frame, so the next pass reaches the same answer and does nothing. If the keyboard closes before a queued hide has run, that hide triggers one more layout, which brings the footer back.

I use `GONE` rather than `INVISIBLE`, since the point is to hand the strip back to the page. I toggle only the footer, because the button is probably nested inside it; the layout file should be checked for that. The click helper appears to tolerate a missing id, so the listener should also accept a view without the footer instead of failing in the middle of layout.

The other methods first look for a registered replacement of themselves, and the new callback should do the same, with all nine of its parameters passed along. The description at the top of the file needs to mention the hiding, and its account of what `onViewCreated` sets up has to include watching the layout. The click wiring and `onClick` stay as they are, so a tap on a visible footer still attaches the url and opens support.

A test should pin down both sides of the threshold: bars alone leave the footer visible, bars plus a keyboard hide it, and closing the keyboard shows it again. It should also cover a difference of exactly a quarter, which keeps the footer because the comparison is strict, and a view without the footer, which must lay out without an exception. Since the visibility change is posted, the test has to let the main looper run before it asserts.

@@ -1,13 +1,16 @@
 /*
  * A web view fragment whose layout adds a fixed contact-support footer; tapping the footer or its
  * button attaches the page's last URL to the support request and opens customer support through
- * the hosting HomeActivity. The lifecycle order matters: onCreateView inflates the footer layout,
- * onViewCreated wires both footer views to onClick, and onClick reads lastUrl. Every method first
+ * the hosting HomeActivity. The footer is hidden while the on-screen keyboard is open and comes
+ * back when it closes. The lifecycle order matters: onCreateView inflates the footer layout,
+ * onViewCreated wires both footer views to onClick and starts watching the layout for the
+ * keyboard, and onClick reads lastUrl. Every method of the fragment first
  * asks EvdezoCrashReporter for a registered patch and, if one exists, runs it in place of its own
  * body.
  */
 package com.selbedex.android.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,13 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 @EvdezoInclude
-public class WebviewWithFooter extends SelbedexWebViewFragment implements View.OnClickListener {
+public class WebviewWithFooter extends SelbedexWebViewFragment implements View.OnClickListener, View.OnLayoutChangeListener {
+    /**
+     * The keyboard counts as open when more than one part in this many of the window is covered.
+     * Status and navigation bar together stay below that share.
+     */
+    private static final int KEYBOARD_WINDOW_DIVISOR = 4;
+
     /**
      * Title and URL are handed straight to the superclass, which is where lastUrl is kept.
      */
@@ -63,6 +72,8 @@
         AQuery aq = new AQuery(getView());
         aq.id(R.id.contact_support_fixed_footer).clicked(this);
         aq.id(R.id.contact_support_fixed_footer_button).clicked(this);
+        // The listener belongs to this view and goes away with it, so it is never unregistered.
+        view.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -75,4 +86,34 @@
             ((HomeActivity) getActivity()).launchCustomerSupport(false);
         }
     }
+
+    /**
+     * Hides the footer while the on-screen keyboard is open, so that it takes no room from the form
+     * being filled in, and shows it again once the keyboard is gone.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        Patch patch = EvdezoCrashReporter.getPatch(WebviewWithFooter.class, "onLayoutChange", View.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom}).toPatchJoinPoint());
+            return;
+        }
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int windowHeight = view.getRootView().getHeight();
+        // Everything the system covers: status bar, navigation bar and, when open, the keyboard.
+        int coveredHeight = windowHeight - visibleFrame.height();
+        boolean keyboardOpen = coveredHeight > windowHeight / KEYBOARD_WINDOW_DIVISOR;
+        final int visibility = keyboardOpen ? View.GONE : View.VISIBLE;
+        final View footer = view.findViewById(R.id.contact_support_fixed_footer);
+        if (footer != null && footer.getVisibility() != visibility) {
+            // A new visibility requests a layout, which is unreliable while one is still running.
+            footer.post(new Runnable() {
+                @Override
+                public void run() {
+                    footer.setVisibility(visibility);
+                }
+            });
+        }
+    }
 }
